A shimen download is accepted too easily and replaces the stored one too early. While unpacking, the stored folder for that shimen is deleted before the new pages are in place, even if the user has cancelled. A zip that is empty or cut short can still be recorded as a finished download, and downloading a shimen again leaves two list entries for the same id. A download should count only when it is whole, a failed or cancelled unpack should leave the stored copy alone, and each id should be listed once, as the newest.

The worker in UnzipShimenDLTask treats the end of unpacking as permission to replace. Once the zip stream is closed it takes the folder from getDLShimenPath, deletes it, recreates it, and only then starts moving pages from the unzip folder into it. From the delete onwards there is no way back: if a move throws halfway, or the storage is full when an oversized page is rewritten, the earlier download is already gone and a partial one sits in its place.

Cancellation makes this worse. The flag is looked at during extraction and inside the loop over the unzipped files, but nothing checks it between the two, right before deleteDir(basePath). A user who cancels during extraction therefore still loses the stored folder, and the loop then breaks on its first pass. The callback reports a cancel, yet the disk has changed as if the download had gone ahead.

The second weakness is what counts as success. isResult becomes true whenever nothing threw. A null from listFiles is skipped, a folder that cannot be listed inside saveDLShimenImg is skipped, and the result of resizeSaveImg is never examined, so a page that does not arrive goes unnoticed. ZipInputStream adds to this: it reads from the front and simply reports no more entries when it finds no further entry header, so a file that is not a zip, or one cut exactly between two entries, ends quietly instead of failing.

The third is the bookkeeping. On success completeTask calls dlShimenList.add(shimenInfo) and saves, whatever the list already holds. A second download of the same id leaves both the older entry and the new one, although there is only one folder per id. A lookup by id probably stops at the first match, which would be the stale entry, so the fresh pages could look as if they had never been downloaded.

All three come from the same missing step: there is no point at which a finished download is accepted as a whole. I want the worker to prepare a complete folder elsewhere, and one short step to swap it in and update the list together. The prepared folder goes under dLShimenWorkPath, beside the zip, so the swap is a rename within the same user directory and not a second copy of every page.

The swap, installDLShimen, runs inside completeTask and not at the end of the worker. That callback arrives on the main thread, as the comment on saveDLShimen says, and it is where dlShimenList changes today. Renaming and replacing the entry in one uninterrupted main-thread call means no other main-thread code can see the new folder paired with the old openDateTime. It also means a cancel that lands after the last page has been prepared, but before the callback, still leaves the stored copy untouched.

Doing the swap on the main thread is acceptable only if it is cheap, so I do not delete the previous folder there. It is renamed into the work folder as old_shimen and left for the usual work cleanup; the list screen already calls deleteDLShimenWork as well as setupDLShimen. deleteDir on the old_shimen path runs first, because a rename onto a folder that still has content fails, but that path is normally empty by then.

If the prepared folder cannot be renamed into place, the previous one is renamed back and the listener gets false. If the previous folder cannot be moved aside, nothing has changed yet and the answer is also false. What remains is the process dying between the two renames, which would leave the listed shimen without its folder. That window is two file system calls long, far shorter than moving every page after a delete, and I accept it without adding a recovery journal.

For wholeness I considered comparing the number of extracted files with the number stored, but that misses a zip that was short to begin with. Opening the file once with ZipFile is a better test, because the index of a zip lies at its end: a truncated download or an error page has none, and the constructor throws. The existing catch then turns that into a failed result. The extraction itself can stay on ZipInputStream, so entries are handled as they are now.

The remaining checks sit where the files move. saveDLShimenImg returns how many files it stored, throws when a folder cannot be listed, and throws when the destination is missing after resizeSaveImg. Testing for existence is sound because the prepared folder is deleted before it is built, so a file found there should have come from this run. I leave resizeSaveImg alone, since single-page saving probably depends on it too. A zip holding only folders gives a count of zero, and isResult is savedCount > 0, so it fails as well.

Take a stored shimen A with openDateTime 0600 and a second download of A with 1200. Under the present lines the folder is rebuilt and the list becomes A/0600, A/1200. Under the new ones the prepared folder replaces the old one, every entry with id A is dropped, and the list holds A/1200 alone. It goes to the end, as a fresh download does now, so order by age is kept.

Now take the same stored A and a shimen.zip that actually contains a short HTML error text. Today the stream yields no entry, A's folder is deleted and recreated empty, the loop has nothing to move, isResult is true and a second entry for A is saved. With the change ZipFile throws before anything is unpacked, isResult stays false, the listener gets false, and both the folder and the list are as they were.

Callers keep the same methods and the same two callbacks; what they notice is false where an empty or incomplete download used to report true. One thing still has to be checked: the list screen calls deleteDLShimenPath with the id of the shimen being downloaded. If it does so after a failure or cancel, it will remove the earlier copy itself, and that call would then need its own follow-up. Nothing gets worse there, because the worker already deletes that folder today.

Tests should pin down the outcomes on disk and in the list together. With A stored, a good zip for A with a new openDateTime should leave one entry, placed last, and only the new pages. A text file named as the zip, a zip cut after its first entry and a zip with folders only should each give completeTask(false) with A's pages and entry intact. A cancel during unpacking should give cancelTask with the same intact state, and a first download of an unknown id should still end with one new entry.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import jp.gartanix.viewer.data.AreaInfo
 import jp.gartanix.viewer.data.ClippingInfo
@@ -565,10 +566,57 @@
 
 
 
+    // 配置前の紙面を準備するパス
+    private val dLShimenReadyPath: String
+    get() {
+        // Inside the work folder, so setupDLShimen and deleteDLShimenWork clear it as well.
+        return dLShimenWorkPath + "/ready_shimen"
+    }
+
+    // 置き換えられた旧紙面の退避パス
+    private val dLShimenOldPath: String
+    get() {
+        return dLShimenWorkPath + "/old_shimen"
+    }
+
+    /**
+     * Swaps the folder prepared by the unzip task into the shimen's own folder. An earlier download
+     * is moved aside into the work folder first and moved back if the new one cannot be put in
+     * place. Only renames are needed, so this is short enough for the main thread; the folder moved
+     * aside is deleted with the rest of the work folder.
+     */
+    private fun installDLShimen(shimenId: String): Boolean {
+        val readyDir = File(dLShimenReadyPath)
+        val oldDir = File(dLShimenOldPath)
+        val destDir = File(getDLShimenPath(shimenId))
+        try {
+            // A rename onto a folder with content fails, so the target has to be free.
+            deleteDir(oldDir.path)
+            if (destDir.exists() && !destDir.renameTo(oldDir)) {
+                return false
+            }
+
+            if (readyDir.renameTo(destDir)) {
+                return true
+            }
+
+            // 配置できなかった場合は旧紙面を元に戻す
+            if (oldDir.exists()) {
+                oldDir.renameTo(destDir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
     /**
      * Unzips the file at getDLShimenZipPath into the unzip work folder on a worker thread. Only
-     * when the task reports success is shimenInfo appended to dlShimenList and saved, which is
-     * what makes image paths start resolving to the download folder. The listener gets false at
+     * when the task reports success and the prepared folder is swapped into place does shimenInfo
+     * go to the end of dlShimenList, replacing any entry with the same shimenId, and get saved,
+     * which is what makes image paths start resolving to the download folder. A failed or
+     * cancelled task leaves an earlier download as it was. The listener gets false at
      * once if the unzip folder cannot be created; otherwise its callbacks arrive on the main
      * thread.
      */
@@ -588,7 +636,9 @@
 
             unzipShimenTask = UnzipShimenDLTask(shimenInfo, object : ShimenTaskListener {
                 override fun completeTask(result: Boolean) {
-                    if (result) {
+                    if (result && installDLShimen(shimenInfo.shimenId)) {
+                        // There is one folder per shimenId, so there is one entry per shimenId too.
+                        shimenData!!.dlShimenList.removeAll { it.shimenId == shimenInfo.shimenId }
                         shimenData!!.dlShimenList.add(shimenInfo)
                         saveShimenData()
 
@@ -1168,6 +1218,11 @@
                 var zipInputStream: ZipInputStream? = null
                 var out: BufferedOutputStream? = null
                 try {
+                    // Zipファイルが最後まで揃っているかのチェック
+                    // The index of a zip is at its end, so ZipFile throws for a file that was cut
+                    // short or is no zip at all, where ZipInputStream can just stop early.
+                    ZipFile(zipPath).close()
+
                     zipInputStream = ZipInputStream(FileInputStream(zipPath))
                     // The trailing separator makes the prefix test exact, so a sibling such as
                     // unzip_shimen2 does not pass as being inside unzip_shimen.
@@ -1212,15 +1267,17 @@
                     zipInputStream = null
 
                     // Zipファイルの解凍が完了
-                    // 旧データ削除
-                    val basePath = shimenSetting.getDLShimenPath(shimenInfo.shimenId)
-                    shimenSetting.deleteDir(basePath)
-                    shimenSetting.makeDir(basePath)
+                    // 準備フォルダを空にする
+                    // The shimen's own folder is not touched here; installDLShimen swaps the
+                    // prepared folder in once the task has reported success.
+                    val readyPath = shimenSetting.dLShimenReadyPath
+                    shimenSetting.deleteDir(readyPath)
 
                     // 解凍した画像を保存
-                    val savePath = basePath + "/viewer/getimg/" + shimenInfo.shimenId
+                    val savePath = readyPath + "/viewer/getimg/" + shimenInfo.shimenId
                     shimenSetting.makeDir(savePath)
 
+                    var savedCount = 0
                     val files = File(unzipPath).listFiles()
                     if (files != null) {
                         for (file in files) {
@@ -1230,13 +1287,13 @@
 
                             // Each top-level item of the unzip folder is moved, not copied, by
                             // saveDLShimenImg.
-                            saveDLShimenImg(savePath, file)
+                            savedCount += saveDLShimenImg(savePath, file)
                         }
                     }
 
-                    // Set only when nothing threw; if the flag was set, the posted callback still
-                    // reports cancelTask instead.
-                    isResult = true
+                    // True only when nothing threw and at least one file was stored; if the flag
+                    // was set, the posted callback still reports cancelTask instead.
+                    isResult = savedCount > 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -1271,27 +1328,33 @@
         /**
          * Rebuilds the unzipped tree under basePath: folders are created and recursed into, and
          * files go through resizeSaveImg, which shrinks oversized images and renames them into
-         * place.
+         * place. Returns the number of files stored, and throws when a folder cannot be read or a
+         * file does not arrive, so a shimen with missing pages is not reported as complete.
          */
-        fun saveDLShimenImg(basePath: String, file: File) {
+        fun saveDLShimenImg(basePath: String, file: File): Int {
+            var savedCount = 0
             // フォルダの場合
             if (file.isDirectory) {
                 val folderPath = basePath + "/" + file.name
                 shimenSetting.makeDir(folderPath)
-                val files = file.listFiles()
-                if (files != null) {
-                    for (childFile in files) {
-                        if (isCancelled) {
-                            return
-                        }
-                        // 再帰で子を保存
-                        saveDLShimenImg(folderPath, childFile)
+                val files = file.listFiles() ?: throw IOException("unzip folder read error")
+                for (childFile in files) {
+                    if (isCancelled) {
+                        return savedCount
                     }
+                    // 再帰で子を保存
+                    savedCount += saveDLShimenImg(folderPath, childFile)
                 }
             } else {
                 val destFile = File(basePath + "/" + file.name)
                 shimenSetting.resizeSaveImg(file, destFile)
-            }
+                // The prepared folder starts empty, so the file exists only if the move worked.
+                if (!destFile.exists()) {
+                    throw IOException("unzip file move error")
+                }
+                savedCount++
+            }
+            return savedCount
         }
         /**
          * cancelUnzipShimen passes true; the worker polls this flag and is never interrupted.
